The full-screen player shows nothing but the picture. After a zap, the screen stays black while the stream connects, with no sign of which channel was picked or where it sits in the queue. When a live stream stalls, nothing says it is buffering. When a channel fails, the player silently jumps to the next one. Viewers cannot tell a slow channel from a dead one, or why the channel changed under them.

The player should show a small banner over the picture. It should give the channel's position and name, how its stream is doing, and the picture size once known. It should stay up while the stream connects or buffers, fade after a few seconds of playback, and name a channel that was skipped for having no signal. OK, Enter or Info on the remote should bring it back or dismiss it.

Opened through launch(), the activity builds a FrameLayout holding a single SurfaceView and hands each channel to a MediaPlayer in play(). The listeners on that player do their work without a word to the viewer. onPrepared starts playback and records the channel as watched, onError logs and calls failed(), and onVideoSizeChanged resizes the surface. Between prepareAsync() and onPrepared the root's black background is all there is to see. For a slow IPTV source that can be many seconds, and the viewer has no way to know whether the press on channel up even registered.

Failure is just as silent. failed() marks the channel dead through lib.markDead and calls zap(1), which walks past every channel whose health state is 3 and plays the next one. Only when every channel is dead does the player close. A viewer who picked a channel sees some other channel appear and gets no hint that the first one was tried and given up on. Buffering in the middle of a live stream is the third blind spot: MediaPlayer reports it through an info listener, and none is installed.

What is missing is one piece of on-screen state: an overlay that says which channel this is, its place in the queue, and what the stream is doing. I will add a TextView above the SurfaceView in the player branch of onCreate. Adding it to the same FrameLayout after the surface puts it on top. The SurfaceView cuts its hole behind the window, so an ordinary view laid over it stays visible. I anchor it at the top-start corner with wrap_content and a margin, on a translucent black background, so it never covers the centre of the picture that fit() lays out. fit() only replaces the surface's own layout params, so the banner is unaffected by it. The launcher branch never creates the banner, so it stays null there, and every use outside the player paths has to allow for that.

The banner needs a few pieces of state. state is the status line, such as "Connecting...", "Playing" or "Buffering...". picture is the size string from the last video size event. waiting is true while the stream is connecting or buffering, when the banner must not go away. skipped is the name of the channel that just failed. Two methods use these. tell(c, s, stay) records the status, writes the text, makes the banner visible, cancels any pending hide, and schedules a new one after BANNER_MS unless stay is set. redraw(c) rebuilds the text alone. I keep these separate because the video size can arrive after the banner has already gone. A size event should update what the banner will say next time without popping it back up or restarting its timer.

The text is built from fields the player already has. The position is at + 1 over queue.size(), followed by c.name, and the status line follows on a new line with the picture size appended when known. An audio stream reports 0 x 0, which fit() already ignores. For that case the banner says "audio only" instead of a size, which tells the viewer why the screen stays black.

The flow through play() goes like this. On entry, picture is reset so the last channel's resolution does not show against the new one. Then tell(c, "Connecting...", true) runs, so the banner appears and stays. onPrepared keeps its start() and watched() calls and then tells "Playing" with stay false, which schedules the hide. onVideoSizeChanged keeps its fit(w, h) call and then stores the size and redraws. A new OnInfoListener reacts to MEDIA_INFO_BUFFERING_START by telling "Buffering..." with stay true, and to MEDIA_INFO_BUFFERING_END by telling "Playing" with stay false. It returns false for every other info code, as the listener contract expects for events it does not handle.

For failures, failed() records c.name in skipped before the mark and the zap. When zap(1) finds a live channel, play() runs and the banner reads "name: no signal", then the new channel's position and name, then "Connecting...". The skipped line is cleared in onPrepared right after the "Playing" banner is drawn. That way the viewer sees it for the whole connect and the first seconds of play, and a later redraw or recall of the banner no longer shows it. When several channels fail in a row, each failure overwrites skipped, so the banner names the most recent one. That is the one that explains the present jump. If nothing is left, failed() still calls finish() as before, and the banner does not matter.

A manual zap should not inherit an old failure notice. The up and down key cases therefore set skipped to null before calling zap. Otherwise pressing channel up during a failure chain would carry "no signal" onto a channel the viewer chose.

For recall, DPAD_CENTER, ENTER and INFO become new cases in the player's switch in onKeyDown, and they call toggleBanner. If the banner is showing, it cancels the pending hide and hides it. Otherwise it calls tell with the current state and the current waiting flag, so a recalled banner on a playing channel goes away after the delay again, and one recalled mid-buffering stays. Today these keys fall through to super.onKeyDown, which does nothing useful in a full-screen player, so claiming them takes nothing away. The launcher branch still goes first to view.onKey and is untouched.

The hide runnable is posted on the banner itself. onStop must remove it before release(), guarded by banner != null because the launcher also passes through onStop. onStart calls play(), which shows the banner afresh, so a player coming back to the front says where it is. After a rotation, the recreated activity builds a new banner in onCreate, and the saved index puts the right position in it.

An example: a queue of twelve channels playing index 2, and the viewer presses channel up. Today at becomes 3, play() releases and prepares, and the screen is black until the picture arrives. With the change, the banner reads "4 / 12" and the channel name, then "Connecting...", for as long as preparation takes. It then reads "Playing" with, say, "1280 x 720" after the size event, and hides 4000 ms after prepare.

A second example is the queue used in the existing tests, a dead channel followed by a live one, started at 0. Today the error on the first marks it dead, zap(1) moves to index 1, and the second plays without comment. With the change, the banner reads the first channel's name with ": no signal", then "2 / 2" with the second's name, then "Connecting...". It switches to "Playing" on prepare and drops the notice on the next redraw. With a single dead channel the player still finishes, exactly as before.

Nothing here changes what callers see. launch(), handoff, current, queue, at and mp keep their meanings, and markDead, watched and the zap order are as they were. The new import is only TextView. A Robolectric test could pin down three things: after setup the banner's text contains "1 / 2" and "Connecting..."; after the first channel errors it contains the dead channel's name with "no signal" and "2 / 2"; and an INFO key press toggles its visibility.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
@@ -44,6 +45,18 @@
     MediaPlayer mp;
     private SurfaceView screen;
     private SurfaceHolder holder;
+
+    // The banner over the picture: where in the queue, which channel and how its stream is doing.
+    private TextView banner;
+    /** The banner's status line, and the picture size once the stream reports it. */
+    private String state, picture;
+    /** True while the stream connects or buffers: the banner stays up until it plays. */
+    private boolean waiting;
+    /** The channel that last failed, told in the banner of the one tried after it. */
+    private String skipped;
+    /** How long the banner stays once a channel plays, in ms. */
+    static final int BANNER_MS = 4000;
+    private final Runnable hide = new Runnable() { public void run() { banner.setVisibility(View.GONE); } };
 
     /** Opens the player on queue, starting at index start. */
     static void launch(Context ctx, List<Lib.Ch> queue, int start) {
@@ -77,6 +90,16 @@
             FrameLayout root = new FrameLayout(this);
             root.setBackgroundColor(0xFF000000);
             root.addView(screen, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+            // Added after the surface, so it lies on top of the picture, in a corner out of its way.
+            banner = new TextView(this);
+            banner.setTextColor(0xFFFFFFFF);
+            banner.setTextSize(20);
+            banner.setBackgroundColor(0xB0000000);
+            banner.setPadding(32, 16, 32, 16);
+            banner.setVisibility(View.GONE);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+            lp.setMargins(48, 48, 48, 48);
+            root.addView(banner, lp);
             setContentView(root);
             return;
         }
@@ -110,7 +133,7 @@
 
     // The player plays only while it is visible.
     @Override protected void onStart() { super.onStart(); if (queue != null) play(); }
-    @Override protected void onStop() { release(); super.onStop(); }
+    @Override protected void onStop() { if (banner != null) banner.removeCallbacks(hide); release(); super.onStop(); }
 
     @Override protected void onDestroy() {
         if (queue == null) { lib.onChange = null; lib.stop(); }
@@ -122,9 +145,11 @@
             if (view.onKey(code)) return true;
         } else switch (code) {
             case KeyEvent.KEYCODE_DPAD_UP: case KeyEvent.KEYCODE_CHANNEL_UP: case KeyEvent.KEYCODE_MEDIA_NEXT:
-                zap(1); return true;
+                skipped = null; zap(1); return true;
             case KeyEvent.KEYCODE_DPAD_DOWN: case KeyEvent.KEYCODE_CHANNEL_DOWN: case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                zap(-1); return true;
+                skipped = null; zap(-1); return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER: case KeyEvent.KEYCODE_ENTER: case KeyEvent.KEYCODE_INFO:
+                toggleBanner(); return true;
         }
         return super.onKeyDown(code, e);
     }
@@ -137,13 +162,21 @@
     private void play() {
         release();
         final Lib.Ch c = queue.get(at);
+        picture = null;
+        tell(c, "Connecting...", true);
         // The headers Lib.open probes the stream with.
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("User-Agent", c.agent != null ? c.agent : "WorldOfTV/1.0 (Android TV)");
         if (c.referer != null) headers.put("Referer", c.referer);
         mp = new MediaPlayer();
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            public void onPrepared(MediaPlayer p) { p.start(); lib.watched(c); }
+            public void onPrepared(MediaPlayer p) {
+                p.start();
+                lib.watched(c);
+                tell(c, "Playing", false);
+                // Told once: later redraws of this channel leave it out.
+                skipped = null;
+            }
         });
         mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             public boolean onError(MediaPlayer p, int what, int extra) {
@@ -153,7 +186,20 @@
             }
         });
         mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
-            public void onVideoSizeChanged(MediaPlayer p, int w, int h) { fit(w, h); }
+            public void onVideoSizeChanged(MediaPlayer p, int w, int h) {
+                fit(w, h);
+                picture = w == 0 || h == 0 ? "audio only" : w + " x " + h;
+                redraw(c);
+            }
+        });
+        // Live streams stall now and then; the banner stays up for as long as they do.
+        mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+            public boolean onInfo(MediaPlayer p, int what, int extra) {
+                if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) tell(c, "Buffering...", true);
+                else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) tell(c, "Playing", false);
+                else return false;
+                return true;
+            }
         });
         try {
             mp.setDataSource(this, Uri.parse(c.url), headers);
@@ -167,6 +213,7 @@
 
     /** A channel that fails is marked dead and the next live one plays; with none left, the player closes. */
     private void failed(Lib.Ch c) {
+        skipped = c.name;
         lib.markDead(c);
         if (!zap(1)) finish();
     }
@@ -192,6 +239,36 @@
         screen.setLayoutParams(new FrameLayout.LayoutParams((int) (w * k), (int) (h * k), Gravity.CENTER));
     }
 
+    /**
+     * Shows channel c in the banner, now in state s. With stay it remains until told otherwise;
+     * without, it goes after BANNER_MS.
+     */
+    private void tell(Lib.Ch c, String s, boolean stay) {
+        state = s;
+        waiting = stay;
+        redraw(c);
+        banner.setVisibility(View.VISIBLE);
+        banner.removeCallbacks(hide);
+        if (!stay) banner.postDelayed(hide, BANNER_MS);
+    }
+
+    // Sets the text alone, so a late picture size does not bring the banner back once it has gone.
+    private void redraw(Lib.Ch c) {
+        StringBuilder t = new StringBuilder();
+        if (skipped != null) t.append(skipped).append(": no signal\n");
+        t.append(at + 1).append(" / ").append(queue.size()).append("   ").append(c.name).append('\n').append(state);
+        if (picture != null) t.append("   ").append(picture);
+        banner.setText(t);
+    }
+
+    /** OK or Info brings the banner back for the playing channel, or sends it away. */
+    private void toggleBanner() {
+        if (banner.getVisibility() == View.VISIBLE) {
+            banner.removeCallbacks(hide);
+            banner.setVisibility(View.GONE);
+        } else tell(queue.get(at), state, waiting);
+    }
+
     private void release() {
         if (mp == null) return;
         mp.release();
